The history screen does not survive being recreated, and rotation, which the chart tab can switch on, is exactly what recreates it. After a turn, the activity forgets that it is following the orientation sensor even though the window still turns. Its tab list also holds fresh fragments that were never shown, while the pages on screen are the restored ones. The restored detail tab no longer has its way of asking another tab to reload. After a rotation the screen should keep its orientation mode, and a reload request from the detail tab should reach the report page that is actually displayed.

This activity hosts three tabs in a ViewPager, and the chart tab can call setRequestedOrientation(true) so that the charts follow the phone. That choice is stored only in the plain field sensor, and isSensor() reads it back. Nothing saves the field, and onCreate always starts it at false. Once the user allows rotation and turns the phone, the activity is destroyed and created again. The window most likely keeps its requested orientation through that relaunch, so the screen still turns, but isSensor() now answers false. Whatever reads that flag, most likely the switch in the chart tab, then shows the wrong state, and the next toggle does the opposite of what the user expects.

The fragments have the same problem. In super.onCreate, the support fragment manager restores the three pages that existed before the rotation. onCreate then builds three brand-new objects, puts them in fragmentList and hands that list to the adapter. AdapterTabLayoutHistory is built on getSupportFragmentManager(), so it is probably a fragment pager adapter. Such adapters reuse a fragment they find already restored and do not ask for getItem at that position. The pages on screen are therefore the old instances, and fragmentList holds objects that were never attached.

Two things break from that. ElectricityDetailFragmentFragment keeps the SelectListener in a field set through setSelectListener. The restored detail page is not the instance that received the listener, so its field is null, and it probably fails as soon as it asks for a reload. Even if it had a listener, forcedUpdate(position) calls fragmentList.get(position).upDate(true). That is the never-attached copy, not the statements page the user is looking at, so a changed electricity price never shows up in the report.

To fix the flag, I save sensor in onSaveInstanceState under a key of its own, a private constant KEY_SENSOR. Right after super.onCreate, if the bundle says the sensor mode was on, I call the existing setRequestedOrientation(true). That sets the field and requests SCREEN_ORIENTATION_SENSOR again, so the field and the window agree even if the platform did not keep the request. When the saved value is false I do nothing, so a first start behaves exactly as today: no orientation is requested and the field is false. The key belongs only to the instance-state bundle, so no stored format or server data depends on it.

For the fragments, after a recreation I look up the fragments the manager already holds instead of building new ones. A small generic helper, findRestoredFragment, takes the saved bundle and the wanted class. It returns null when the bundle is null, and otherwise the first fragment in getSupportFragmentManager().getFragments() that is an instance of that class. For each of the three pages I fall back to a new instance when nothing was found. setSelectListener is then called on whichever detail fragment ends up in the list, and fragmentList is built from the same three references.

I match by class rather than by the tag the pager adapter gives its pages. That tag format belongs to the adapter's implementation, and I would rather not depend on it from here. Each of the three pages is a distinct class, so a class match is unambiguous. The helper's bound is LazyLoadUpFragment, and all three classes already go into a List<LazyLoadUpFragment> today, so the generic signature compiles. The helper also means nothing is looked up on a fresh start, where stale fragments cannot exist.

One alternative the code suggests is to make the fragments find their listener through getActivity(), as HistoryFragment and ElectricityStatementsFragment already do for getDevice(). That would fix the detail tab's listener. It would not fix forcedUpdate pointing at detached copies, and it would mean changing sibling classes. Keeping fragmentList honest fixes both in this file and leaves the fragments' API alone. Another alternative is to lock the activity against configuration changes, but that would take away the rotation the chart tab exists to offer.

The opening tab gets a small related fix. Today setCurrentItem(1) runs on every creation for a device that has a relay but no probe. ViewPager restores its own position after onCreate, so the restored tab probably wins anyway. Still, forcing the jump again is wrong in spirit, so I apply it only when savedInstanceState is null. I also update the comment to say that after a recreation the pager brings back the tab the user was on.

Take a device with a relay and no probe. The user opens the chart tab, enables rotation and turns the phone. Under the present code, the new activity has sensor false and isSensor() returns false while the screen still turns. The detail page on screen has a null listener. fragmentList.get(1) is an unattached ElectricityStatementsFragment, and the onCreate logic moves the pager back to position 1 if the restore does not override it. With the change, sensor is true and SCREEN_ORIENTATION_SENSOR is requested again. fragmentList holds the three restored pages, the detail page has the listener again, and forcedUpdate(1) reaches the report that is on screen.

On a first start with a probe device, savedInstanceState is null. The helper returns null three times, three new fragments are created, and the listener goes to the new detail fragment. The pager stays on position 0, the same as today. The save callback writes false under KEY_SENSOR unless the chart tab turned rotation on.

Some edge cases need thought. The manager may have restored only some pages, for example if the adapter had not created all three yet. In that case those positions get new instances, which the adapter will request through getItem as it does today. Fragments that belong to pages' own child managers are not in the activity manager's list, so they cannot be picked up by mistake. The import of androidx.fragment.app.Fragment is needed for the loop variable. The getDevice() calls in HistoryFragment and ElectricityStatementsFragment keep working unchanged, because initDevice still runs before the adapter is set and onCreate always rebuilds the device.

A test should recreate the activity with the sensor mode on and check that isSensor() is true afterwards. A second test should check that each entry in fragmentList is the same instance the fragment manager holds and is added. A third should show that a reload request from the restored detail page reaches the displayed statements page. A first-start test should confirm that the relay-only device still opens on tab 1 and a probe device on tab 0.

I override onSaveInstanceState as protected, matching the platform's declaration. I call super first so the fragment and pager state is still written as before, and the only addition is the boolean. Nothing a caller sees changes except that isSensor() now tells the truth after a rotation and that reload requests reach live pages.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.tellaza.cn.R;
@@ -29,8 +30,13 @@
     private ActivityHistoryElectricity2Binding bind;
     private Device device;
     /**
+     * Key under which the orientation mode is kept across a recreation of the activity.
+     */
+    private static final String KEY_SENSOR = "sensor";
+
+    /**
      * True while the screen follows the phone's orientation sensor (the switch of the chart tab);
-     * otherwise it stays portrait.
+     * otherwise it stays portrait. Kept across a recreation, e.g. the rotation this very mode allows.
      */
     private boolean sensor;
     private List<LazyLoadUpFragment> fragmentList = new ArrayList<>();
@@ -53,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENSOR, false)) {
+            // The screen followed the sensor before the recreation: keep the flag and the window in step.
+            setRequestedOrientation(true);
+        }
         bind = DataBindingUtil.setContentView(this, R.layout.activity_history_electricity2);
         initDevice();
         bind.toolbar.tvToolbarTitle.setText(device.getName() == null ? getString(R.string.history) : device.getName());
@@ -67,20 +77,40 @@
         titleList.add(getString(R.string.text_water_history));
         titleList.add(getString(R.string.text_electricity_statements));
         titleList.add(getString(R.string.text_electricity_detail));
-        ElectricityDetailFragmentFragment detailFragment = new ElectricityDetailFragmentFragment();
+        // After a recreation the pages on screen are the ones the fragment manager restored; the list
+        // must hold those, or reloads and the detail tab's listener would go to fragments never shown.
+        HistoryFragment historyFragment = findRestoredFragment(savedInstanceState, HistoryFragment.class);
+        if (historyFragment == null) {
+            historyFragment = new HistoryFragment();
+        }
+        ElectricityStatementsFragment statementsFragment = findRestoredFragment(savedInstanceState, ElectricityStatementsFragment.class);
+        if (statementsFragment == null) {
+            statementsFragment = new ElectricityStatementsFragment();
+        }
+        ElectricityDetailFragmentFragment detailFragment = findRestoredFragment(savedInstanceState, ElectricityDetailFragmentFragment.class);
+        if (detailFragment == null) {
+            detailFragment = new ElectricityDetailFragmentFragment();
+        }
         detailFragment.setSelectListener(selectListener);
-        fragmentList.add(new HistoryFragment());
-        fragmentList.add(new ElectricityStatementsFragment());
+        fragmentList.add(historyFragment);
+        fragmentList.add(statementsFragment);
         fragmentList.add(detailFragment);
 
         bind.viewPager.setAdapter(new AdapterTabLayoutHistory(getSupportFragmentManager(), titleList, fragmentList));
         bind.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         bind.table.setTabMode(TabLayout.MODE_FIXED);
         bind.table.setupWithViewPager(bind.viewPager);
-        // A device without probes has no water history: it opens on its electricity report.
-        if (!device.isHasProbe() && device.isHasRelay()) {
+        // A device without probes has no water history: it opens on its electricity report. After a
+        // recreation the pager brings back the tab the user was on.
+        if (savedInstanceState == null && !device.isHasProbe() && device.isHasRelay()) {
             bind.viewPager.setCurrentItem(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENSOR, sensor);
     }
 
     /**
@@ -122,4 +152,20 @@
         this.sensor = sensor;
         setRequestedOrientation(sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * The page of the given class that the fragment manager restored, or null on a first start or
+     * when that page was not restored.
+     */
+    private <T extends LazyLoadUpFragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
